The skill reset button trusts whatever is stored under "skillReset". If that value is blank, has stray spaces, or is not a number, clicking the button throws a number format error from the click handler instead of reacting. The label also shows the raw text, including garbage or negative numbers. A damaged or odd value should count as zero: clicking shows the usual "no skill reset" message, and the label shows 0. The label should also always match the number the button would actually spend. Valid counts must behave exactly as they do now.

Right now the click handler reads the count with Integer.parseInt on the result of getDecryptedOr("skillReset", "0"). The default only covers a missing entry. If an entry exists but holds something parseInt rejects, the exception is thrown before the try block starts. That happens with an empty string, a value with surrounding whitespace such as " 2", or any non-numeric text. The try inside the handler only wraps the spending branch, so nothing catches the failure and it escapes from the listener callback. refresh has a matching gap: it passes the stored string straight to the label, so a bad value shows up as is.

Negative values are a milder case. A stored "-1" fails the resetCount > 0 test, so the handler already shows the "error.no.skillReset" message. The label, though, reads "-1", which disagrees with that message. The clamp to zero inside the spending branch only protects the saved value after a decrement. It does nothing about what the store held in the first place.

The cause is that the handler and refresh read the store separately, and both assume the stored text is a clean non-negative integer. I want one place that turns the stored value into a usable count. I will add a small private reader that fetches the same key with the same "0" default. It returns 0 for null, for text that is blank after trimming, for text parseInt rejects, and for any result below zero. Otherwise it returns the parsed number. Both the handler and refresh then call this reader, so the label and the click logic can no longer disagree.

An alternative is to wrap the existing parse in its own try/catch inside the handler and leave refresh alone. That fixes the failure but keeps the label showing raw text. Another option is to rewrite the stored entry to "0" when it is unreadable. I would rather not write to saved data just because it was read. A decrement still saves the corrected count through the existing saveValue call, but a bad entry reads as 0, so the handler never spends from it and never replaces it.

Here are some examples. With "abc" stored, a click today throws NumberFormatException out of the handler, and the label reads "abc". After the change the reader returns 0, the handler shows the "error.no.skillReset" message, and the label reads "0". With " 2" stored, today's click also throws, because parseInt does not trim. After the change the count is 2. If the battle screen mode is 'W', the handler saves 1, refreshes the main screen, shows the message, plays the sound and the label reads "1". With "-1" the message is the same as today, but the label reads "0" instead of "-1". With "3" stored nothing changes.

One visible difference is that the label now shows the parsed number rather than the stored text. A value like "05" displays as "5". This is intended, because the label should show what the button will spend. refresh keeps its name and its no-argument signature. The main screen and the UI helper probably call it after other parts of the game change the count, and those calls keep working as before. The null check on countLabel stays, since refresh can in principle run before the label exists.

The comments need updating. The class header says a count of 0 shows an error. It should say that a missing, unreadable or negative value is treated as 0. The comment in the handler about the "0" default and the comment in refresh both describe the old raw read, so they change too. The existing clamp after the decrement stays. It is redundant now, but harmless.

A test should store "", " 2", "abc", "-4" and "3", then click and check the result each time. The first, third and fourth should show the no-reset message, save nothing, and leave the label at "0". " 2" should save 1 in mode 'W', and "3" should behave exactly as it does today. Finally, a positive but unreadable-looking value outside mode 'W' should still change nothing.

@@ -3,7 +3,8 @@
  * registered in the constructor fires. If the count is positive and the battle screen's mode is
  * 'W', the handler saves the count minus one, refreshes the main screen if there is one, shows a
  * message, plays a click sound and updates the label through refresh. A count of 0 shows an error
- * message instead. A positive count outside mode 'W' changes nothing.
+ * message instead; a missing, blank, unreadable or negative stored value counts as 0, both for the
+ * click and for the label. A positive count outside mode 'W' changes nothing.
  */
 package com.zalnerex.dh.game.atap.hud;
 
@@ -32,9 +33,10 @@
 		b(new c_2() {
 			@Override
 			public void a(c_2.a_2 event, c.a.a.z.a.b_2 actor) {
-				// The count is read fresh from the store on each call, with "0" as the default, so
-				// it does not depend on what the label last showed.
-				int resetCount = Integer.parseInt(GameDataStore.getInstance().getDecryptedOr("skillReset", "0"));
+				// The count is read fresh from the store on each call, so it does not depend on what
+				// the label last showed. A value that cannot be read as a count of 0 or more is
+				// treated as 0 instead of breaking the handler.
+				int resetCount = readResetCount();
 				if (resetCount > 0) {
 					if (GameState.getInstance().getBattleScreen().mode == 'W') {
 						try {
@@ -62,6 +64,28 @@
 		refresh();
 	}
 
+	/**
+	 * Reads the stored reset count. A missing, blank or unreadable value, or one below zero, counts
+	 * as 0 so that a damaged entry neither breaks the click handler nor shows up on the label.
+	 */
+	private int readResetCount() {
+		String stored = GameDataStore.getInstance().getDecryptedOr("skillReset", "0");
+		if (stored == null) {
+			return 0;
+		}
+		stored = stored.trim();
+		if (stored.isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void a(com.badlogic.gdx.graphics.g2d.b_2 batch, float alpha) {
 		super.a(batch, alpha);
@@ -72,9 +96,10 @@
 
 	public void refresh() {
 		// refresh only re-reads the store. It runs at the end of the constructor and after each
-		// spend, so the label shows "0" when nothing is stored.
+		// spend, so the label shows "0" when nothing usable is stored, and otherwise the same
+		// number the click handler would spend.
 		if (countLabel != null) {
-			countLabel.a((CharSequence) GameDataStore.getInstance().getDecryptedOr("skillReset", "0"));
+			countLabel.a((CharSequence) String.valueOf(readResetCount()));
 		}
 	}
 }
